The stock-out form keeps its single recipient spread over four separate fields: a vehicle key, a user key, a customer id and a dialog page number. Each pick callback has to clear the fields it does not own, and submitting then works out the recipient again through a chain of overriding checks, followed by a second check that shows the same message. Forgetting one reset would quietly send goods to the wrong recipient. Make the form hold exactly one recipient at a time, with no duplicated bookkeeping. Submitted values, dialog arguments, labels and messages must stay as they are.

The form ties a stock-out to one recipient, which can be a vehicle, a user or a customer. Today that one fact lives in four private fields: mVKey, mUserKey, mCustomerId and mDialogPagePos. Nothing in their types says that they belong together. Only a comment says that at most one of the three keys is set, and the only thing that makes the comment true is that every callback remembers to null out the other two.

That convention is repeated three times. onGroupCarClick, onGroupUserClick and onSelectCustomClick each set the label, their own key and the page, then clear the two foreign keys. The bodies are the same five assignments with the roles rotated, which is the sort of code where one missed line looks perfectly normal in review.

The commit branch pays for this again. It starts with a null key and type 0, then runs three checks in a row, customer, user, vehicle, where a later match overwrites an earlier one. The order only matters if two keys are set at once, which the callbacks are meant to prevent. So the precedence is either dead logic or a silent cover for a missed reset, and in the second case it picks a recipient the label does not show whenever the stale key is the later match.

After that come two guards with the same please_select_customer message. The second one cannot fire: type leaves 0 only when a non-null id has been turned into text or when a key has passed the isNullOrEmpty check, so whenever type is not 0 the key is already non-empty. One guard is enough, provided it covers both nothing picked and picked but without a usable key.

I want the exclusivity to come from the shape of the data. A single nullable mRecipient holds a Recipient, a private sealed class with Vehicle, User and Customer inside it. Picking something replaces the whole value, so there is nothing left to clear. Each kind carries the type number exWarehouse expects, 3, 2 and 1, and the page the dialog expects, 0, 1 and 2. Those two numberings run in opposite directions, which is a good reason to state them side by side in one place.

A lighter option is to keep the four fields and add one function that assigns them all. That removes the repeated bodies, but the commit branch still has to rediscover which field is set, and any other assignment can still break the rule. Another option is one key string plus a kind. It suits commit, but the dialog takes customId as an Int, so the customer id would be turned into text and parsed back. With a subclass per kind, Customer keeps its Int and also supplies the text form for commit.

The dialog arguments need care because they are read on the other side by name. customId has to remain an Int with -1 when no customer is chosen, vkey and userKey have to remain null when they do not apply, and page has to remain 0 before any pick. I read each of the three keys with a safe cast to the matching kind, and the page with a default of 0, so all four names are still always put into the bundle. Whatever the dialog does with them, it receives the same values as before.

Take a customer with id 42. Under the present lines mCustomerId becomes 42, mDialogPagePos becomes 2 and the other two keys are null; commit produces the key "42" with type 1, and reopening the dialog sends customId 42 and page 2. Under the new lines mRecipient is a Customer with id 42, whose commitKey is "42", whose commitType is 1 and whose dialogPage is 2. The call and the bundle therefore carry the same values.

Now take a user whose userKey is an empty string. At present mUserKey is "" and the page is 1. On commit the user check fails, type stays 0 and the please_select_customer message appears. With the new state the recipient is a User with an empty commitKey, the single guard catches it, and the same message is shown with the same toast type 3. Reopening the dialog still passes "" as userKey and 1 as page.

The callbacks accept a null bean, and that case has to survive too. Right now a null CustomerBean clears the label, leaves mCustomerId null and still moves the page to 2. For that reason the values inside the three kinds stay nullable and I do not collapse a null bean into a null recipient: a Customer with a null id still reports page 2, gives -1 for customId, and has a null commitKey that the guard rejects. Dropping the recipient in that case would send the dialog back to page 0, a small but visible difference.

The three callbacks then shrink to one call each, handing over the label text and the new recipient. The shared function takes the label as a CharSequence, which is all the text view needs, and sets the label and the recipient together so that what the user reads and what gets submitted cannot drift apart. The callback signatures come from the dialog's listener interface and do not move.

In the commit branch I copy mRecipient into a local value first. The compiler can then treat it as non-null after the guard, and the key as well, so the exWarehouse call needs no forced unwrap for the recipient. The recipient guard still comes before the warehouse check, so a form with neither filled in shows the recipient message first, as it does now. The remaining arguments of the call are untouched.

Several comments would become false and have to follow. The one about clearing the other two keys goes, as does the one saying the customer id becomes a string only at commit time, since the text form is now prepared when the recipient is created. The type legend moves from the commit branch to the class that owns the numbers. I also mention in the overview at the top that the recipient is one value, because that is the thing a newcomer needs to know before reading the callbacks.

A test should pin the mapping from each kind of pick to the key and type given to exWarehouse, and the four bundle values on reopening the dialog. The most useful sequence is a pick of one kind followed by another, for example a vehicle and then a customer, checking that vkey is null and type is 1. Beyond that I would cover no pick at all, an empty key and a null bean, all of which should end at the please_select_customer message without calling exWarehouse.

@@ -5,7 +5,8 @@
  * GoodsSelectActivity, launched with the inherited mStartActivity. Tapping a goods row records its
  * index in mCurrentPos and opens SelectGoodsOutDialogFragment, whose onSureClick and onDeleteClick
  * then act on that row. On commit, the adapter rows are turned into GoodsCommitBeans and sent as
- * JSON. The view model's mNoResultData decides whether the screen closes.
+ * JSON, together with the recipient, which is held as a single Recipient value. The view model's
+ * mNoResultData decides whether the screen closes.
  */
 package brameTra.maintain
 
@@ -59,17 +60,31 @@
     }
 
     /**
-     * After any recipient callback at most one of mVKey, mUserKey and mCustomerId is set, because
-     * each callback clears the other two.
-     */
-    private var mVKey: String? = null
-    private var mUserKey: String? = null
-    /**
-     * Sent to the customer dialog as "page": 0 after a vehicle pick, 1 after a user pick, 2 after
-     * a customer pick.
-     */
-    private var mDialogPagePos: Int = 0
-    private var mCustomerId: Int? = null
+     * The one recipient of this stock-out. Null until the first pick; every later pick replaces
+     * it as a whole.
+     */
+    private var mRecipient: Recipient? = null
+
+    /**
+     * commitType is the recipient type sent to exWarehouse: 1 customer, 2 user, 3 vehicle.
+     * dialogPage is sent to the customer dialog as "page": 0 vehicle, 1 user, 2 customer.
+     * commitKey is the recipient key sent to exWarehouse. It is null or empty when the picked
+     * bean carried no usable key, and commit then asks for a recipient again.
+     */
+    private sealed class Recipient(
+        val commitType: Int,
+        val dialogPage: Int,
+        val commitKey: String?,
+    ) {
+        class Vehicle(val vKey: String?) : Recipient(3, 0, vKey)
+
+        class User(val userKey: String?) : Recipient(2, 1, userKey)
+
+        /**
+         * Keeps the id as an Int for the dialog and hands it to commit as a string.
+         */
+        class Customer(val id: Int?) : Recipient(1, 2, id?.toString())
+    }
 
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_230))
@@ -131,11 +146,13 @@
                 val selectCustomer = SelectOutCustomerDialogFragment()
                 selectCustomer.setOnActionListener(this)
                 val bundle = Bundle()
-                // -1 stands for "no customer chosen yet".
-                bundle.putInt("customId", mCustomerId ?: -1)
-                bundle.putString("vkey", mVKey)
-                bundle.putString("userKey", mUserKey)
-                bundle.putInt("page", mDialogPagePos)
+                val recipient = mRecipient
+                // -1 stands for "no customer chosen". Keys of the other kinds are sent as null.
+                bundle.putInt("customId", (recipient as? Recipient.Customer)?.id ?: -1)
+                bundle.putString("vkey", (recipient as? Recipient.Vehicle)?.vKey)
+                bundle.putString("userKey", (recipient as? Recipient.User)?.userKey)
+                // The dialog starts on page 0 before any pick.
+                bundle.putInt("page", recipient?.dialogPage ?: 0)
                 selectCustomer.arguments = bundle
                 selectCustomer.show(supportFragmentManager, "SelectCustomerDialogFragment")
             }
@@ -152,27 +169,10 @@
                 mStartActivity.launch(intent2)
             }
             net.peldevia.bsms.R.id.btn_commit -> {
-                // type: 1 customer, 2 user, 3 vehicle; a later non-empty selection takes precedence
-                var mCustomerId4Out: String? = null
-                var type = 0
-                if (mCustomerId != null) {
-                    mCustomerId4Out  = mCustomerId.toString()
-                    type = 1
-                }
-                if (!mUserKey.isNullOrEmpty()) {
-                    mCustomerId4Out = mUserKey
-                    type = 2
-                }
-                if (!mVKey.isNullOrEmpty()) {
-                    mCustomerId4Out = mVKey
-                    type = 3
-                }
-                // Type 0 means none of the three recipient fields is set.
-                if (type==0) {
-                    ToastUtil.showText(this@StockOutAddActivity, getString(R.string.please_select_customer), 3)
-                    return
-                }
-                if (mCustomerId4Out.isNullOrEmpty()){
+                // Covers both "nothing picked yet" and a pick that carried no usable key.
+                val recipient = mRecipient
+                val recipientKey = recipient?.commitKey
+                if (recipient == null || recipientKey.isNullOrEmpty()) {
                     ToastUtil.showText(this@StockOutAddActivity, getString(R.string.please_select_customer), 3)
                     return
                 }
@@ -204,7 +204,7 @@
                 // Sends the recipient key and type, the warehouse, the pictures, the trimmed
                 // remark and code, the goods JSON and the date. The result comes back through
                 // mNoResultData.
-                vm.exWarehouse(mCustomerId4Out!!, type,mWarehouseId!!,mPicAdapter.getPics(), v.etRemark.text.toString().trim(),
+                vm.exWarehouse(recipientKey, recipient.commitType,mWarehouseId!!,mPicAdapter.getPics(), v.etRemark.text.toString().trim(),
                     v.etCode.text.toString().trim(),Gson().toJson(listCommit), mDateFrom!!)
             }
             net.peldevia.bsms.R.id.tv_out_time -> {
@@ -268,33 +268,27 @@
     }
 
     /**
-     * Each recipient callback sets the label, its own key and the dialog page, then clears the
-     * other two keys. Commit then finds exactly one recipient type.
+     * Shows the label and replaces the previous recipient, whatever its kind, so the name on
+     * screen and the recipient sent on commit always change together.
+     */
+    private fun selectRecipient(label: CharSequence?, recipient: Recipient) {
+        v.tvCustomerName.text = label
+        mRecipient = recipient
+    }
+
+    /**
+     * A null bean in any recipient callback clears the label and leaves a recipient without a
+     * key. The dialog then reopens on that page, and commit asks for a recipient.
      */
     override fun onGroupCarClick(bean: CarGroupMyBean.CarSimpleListInfoList?) {
-        v.tvCustomerName.text = bean?.carNum
-        mVKey = bean?.vkey
-        mDialogPagePos = 0
-        mUserKey = null
-        mCustomerId = null
+        selectRecipient(bean?.carNum, Recipient.Vehicle(bean?.vkey))
     }
 
     override fun onGroupUserClick(bean: SelectUserBean.SubList?) {
-        v.tvCustomerName.text = bean?.userName
-        mUserKey = bean?.userKey
-        mDialogPagePos = 1
-        mVKey = null
-        mCustomerId = null
-    }
-
-    /**
-     * The customer id is an Int and is turned into a string only at commit time.
-     */
+        selectRecipient(bean?.userName, Recipient.User(bean?.userKey))
+    }
+
     override fun onSelectCustomClick(bean: CustomerBean?) {
-        v.tvCustomerName.text = bean?.name
-        mCustomerId = bean?.id
-        mDialogPagePos = 2
-        mVKey = null
-        mUserKey = null
+        selectRecipient(bean?.name, Recipient.Customer(bean?.id))
     }
 }
